Several click actions in `ClickDispatcher` spell out the same steps more than once. The like toggle, the three store feed views and the clock settings save each repeat nearly identical calls that differ in a single value, and the folder layout action tests for the launcher and then casts to it again. Anyone changing one copy has to remember the others, and a missed one makes the actions drift apart. Please have each shared step written once. Every click must keep doing exactly what it does today, in the same order, for every type and state.

The actions in `onClick` are mostly unrelated, but a few of them carry copies of their own steps or of a neighbour's. I want to remove the copies where the lines really say the same thing, and leave distinct actions as distinct branches of the `when`. This is a readability change only, so the measure of success is that no click behaves differently afterwards.

The like toggle under type 0 is the clearest case. Both sides of the `if` set an image on `binding.like`, call the favourite store to add or remove, call `FavoriteStore.setLiked`, and move `likeCount` by one. What varies is the drawable, the add or remove call, the boolean and the direction of the count. All of that follows from one fact, the state the wallpaper is moving to, which the present code never names.

So I compute `liked` as the negation of `self.wallpaperData.isLiked` and let it drive the steps. The image and the `setLiked` call become single statements that take their value from it. Adding and removing are different store methods, so a small `if` remains there, and the count keeps one as well. I could fold the count into the same `if` as add and remove, but that would move it ahead of `setLiked`. Today the count changes after both store calls, and `addFavorite` and `removeFavorite` receive the wallpaper object itself, so I would rather keep the sequence than argue that it is harmless.

For the same reason I leave the final flip as it stands, `self.wallpaperData.isLiked = !self.wallpaperData.isLiked`, instead of assigning `liked`. The two give the same result as long as the store calls leave the flag alone, which is probably so, but keeping the line means I do not have to rely on it. The comment above it speaks of both branches choosing by the old state, and that wording no longer fits the shape, so I reword it around `liked` and keep its example.

Take that example: a wallpaper with `isLiked` false and 12 likes. Under the present lines the `else` side runs, showing `ic_love_selected`, calling `addFavorite`, then `setLiked` with true, and raising the count to 13. The flag turns true and the label reads "13". Under the new lines `liked` is true, so the same drawable, the same store calls and the same count come out in the same order. A second click starts with `isLiked` true and 13 likes, `liked` is false, and the result is `ic_love`, `removeFavorite`, `setLiked` with false and 12.

Types 11, 12 and 13 each cast the target to their own feed view, take its context and call `KKStoreTabHostActivity.launch` with a tab key, index 0 and false. Only the cast and the key differ, and the comment there already says so of the key. I move the call into a small private function taking a context and a tab key, so the index and the flag are written once. It needs an import for `Context`, since only `Intent` comes from that package at present.

Merging the three into one branch that looks up the key from the type is another option, but the casts are worth keeping apart. Each type is paired with one view class, and a wrong pairing fails with a `ClassCastException` at click time. A shared cast to `View` would quietly accept a mismatched target. With one line per type the pairing stays strict and can be read at a glance. The three feed views each register themselves with their own number, so nothing on their side has to move.

The folder layout action under type 25 checks `self.context is Launcher`, then casts the same expression again inside the block. A safe cast followed by a safe call says it once. `self.parent as View` is an argument of that call, so it is evaluated only when the context is a `Launcher`, just as it is now. With any other context the parent is not touched and nothing happens, and the comment above remains accurate.

The clock settings branch writes the save sequence twice: store the theme key, set `settingsChanged`, build the "action_clock_view_update" intent limited to one package, and send it. The mode 101 side wraps this in a check that `selectedIndex` is not -1 and adds "extra_is_drop_widget". The other side does neither. The two differences can be stated directly: the sequence runs unless the mode is 101 with index -1, and the extra goes on only in mode 101.

I hold the mode comparison in a local and use it in both conditions. Because of the short circuit, `selectedIndex` is still read only in mode 101. With mode 101 and index -1, neither version saves the key nor broadcasts, and both go on to `finish`. With mode 101 and index 2, both save and broadcast with the extra set from `isDropWidget`. In any other mode, say 0 with index -1, both save and broadcast without the extra. The extra must stay absent there rather than be sent as false, because a receiver may check whether it is present.

I do not introduce a general helper for broadcasts or for finishing screens. The remaining branches act on different objects for different reasons, and folding them together would save a line or two while hiding what each click does. The function for the store tabs earns its place because three branches make the very same call.

Tests should pin what could slip in such a rewrite. For the like toggle, click twice from an unliked state and check the count, the label, the flag and the order of the store calls. For the clock, cover mode 101 with -1, mode 101 with a valid index, and another mode with -1, asserting both whether a broadcast is sent and whether the extra is on it. For the folder layout, a context that is not a `Launcher` should leave the click without effect. For the store tabs, each type should launch with its own key, index 0 and false.

@@ -13,6 +13,7 @@
 import ads_mobile_sdk.ps0
 import ads_mobile_sdk.qu
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -60,6 +61,11 @@
  * Click listener shared by several views; [type] selects the action and [target] is the object it works on.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    /** Opens the store tab host on [tab], always at index 0 and with the flag false. */
+    private fun openStoreTab(context: Context, tab: String) {
+        KKStoreTabHostActivity.launch(context, tab, 0, false)
+    }
+
     /**
      * Each case trusts that `type` was paired with the matching `target` class. A mismatch
      * surfaces as `ClassCastException` at click time, not at construction.
@@ -69,25 +75,22 @@
             0 -> {
                 val self = target as WallpaperDetailFragment
                 // Toggle the favourite state and adjust the shown count.
-                if (self.wallpaperData.isLiked) {
-                    self.binding.like
-                        .setImageResource(R.drawable.ic_love)
+                val liked = !self.wallpaperData.isLiked
+                self.binding.like
+                    .setImageResource(if (liked) R.drawable.ic_love_selected else R.drawable.ic_love)
+                if (liked) {
+                    FavoriteStore.addFavorite(self.context, self.wallpaperData)
+                } else {
                     FavoriteStore.removeFavorite(self.context, self.wallpaperData)
-                    FavoriteStore.setLiked(self.context, self.wallpaperData.id, false)
-                    // Adjusts the in-memory count only. The count shown is updated below from this
-                    // same field.
-                    self.wallpaperData.likeCount--
-                } else {
-                    self.binding.like
-                        .setImageResource(R.drawable.ic_love_selected)
-                    FavoriteStore.addFavorite(self.context, self.wallpaperData)
-                    FavoriteStore.setLiked(self.context, self.wallpaperData.id, true)
-                    self.wallpaperData.likeCount++
                 }
-
-                // The flag is flipped after both branches, so the branch is chosen by the old
-                // state. For example, unliked with 12 likes leads to add, `setLiked` true and 13
-                // likes; the flag then becomes true and the label reads "13".
+                FavoriteStore.setLiked(self.context, self.wallpaperData.id, liked)
+                // Adjusts the in-memory count only. The count shown is updated below from this
+                // same field.
+                if (liked) self.wallpaperData.likeCount++ else self.wallpaperData.likeCount--
+
+                // `liked` is the state being moved to; the flag itself is flipped only now, after
+                // the steps above. For example, unliked with 12 likes leads to add, `setLiked`
+                // true and 13 likes; the flag then becomes true and the label reads "13".
                 self.wallpaperData.isLiked = !self.wallpaperData.isLiked
                 self.binding.likeNum.text = (self.wallpaperData.likeCount).toString()
             }
@@ -145,20 +148,11 @@
                 val self = target as FragmentActivity
                 self.onBackPressed()
             }
-            11 -> {
-                val self = (target as LiveWallpaperFeedView).context
-                // Cases 11 to 13 differ only in the tab key string. Each opens the store tab host
-                // at index 0 with the flag false, using only the feed view's context.
-                KKStoreTabHostActivity.launch(self, "LIVE_WALLPAPER", 0, false)
-            }
-            12 -> {
-                val self = (target as ThemeFeedView).context
-                KKStoreTabHostActivity.launch(self, "THEME", 0, false)
-            }
-            13 -> {
-                val self = (target as WallpaperFeedView).context
-                KKStoreTabHostActivity.launch(self, "WALLPAPER", 0, false)
-            }
+            // Cases 11 to 13 differ only in the target class and the tab key string. Each uses
+            // only the feed view's context.
+            11 -> openStoreTab((target as LiveWallpaperFeedView).context, "LIVE_WALLPAPER")
+            12 -> openStoreTab((target as ThemeFeedView).context, "THEME")
+            13 -> openStoreTab((target as WallpaperFeedView).context, "WALLPAPER")
             14 -> {
                 val self = target as ToolboxWeatherView
                 WidgetWeatherActivity.launch(self.context)
@@ -250,11 +244,8 @@
                 // Only inside the launcher is the click forwarded, and it hands the folder
                 // layout's parent view to `Launcher.onClick` instead of the clicked view. In any
                 // other context nothing happens.
-                if (self.context is Launcher) {
-                    val launcher = self.context as Launcher
-                    val parent = self.parent as View
-                    launcher.onClick(parent)
-                }
+                val launcher = self.context as? Launcher
+                launcher?.onClick(self.parent as View)
             }
             else -> {
                 val self = target as ClockSettingActivity
@@ -271,22 +262,16 @@
                 // when `selectedIndex` is not -1; that broadcast also carries
                 // "extra_is_drop_widget". For example, mode 101 with index -1 saves only the
                 // boolean and finishes. Any other mode always saves the key and broadcasts.
-                if (self.launchMode == 101) {
-                    if (self.selectedIndex != -1) {
-                        SettingData.setWidgetClockThemeKey(self, self.themeKey)
-                        self.settingsChanged = true
-                        val i = Intent("action_clock_view_update").apply {
-                            putExtra("extra_is_drop_widget", self.isDropWidget)
-                            setPackage("com.model.x.launcher")
-                        }
-                        self.sendBroadcast(i)
-                    }
-                } else {
+                val isMode101 = self.launchMode == 101
+                if (!isMode101 || self.selectedIndex != -1) {
                     SettingData.setWidgetClockThemeKey(self, self.themeKey)
                     self.settingsChanged = true
-                    // Same update action as the mode-101 path, limited to the app's own package,
-                    // but without the drop-widget extra.
+                    // Limited to the app's own package. Outside mode 101 the drop-widget extra is
+                    // left out altogether, not sent as false.
                     val i = Intent("action_clock_view_update").setPackage("com.model.x.launcher")
+                    if (isMode101) {
+                        i.putExtra("extra_is_drop_widget", self.isDropWidget)
+                    }
                     self.sendBroadcast(i)
                 }
                 self.finish()
